A maintenance started event records that it is a resume, but it cannot say which earlier start it resumes. Readers of the event history have to work that out themselves. Let a started event answer whether it continues the run of another given started event, so interrupted runs can be followed reliably.

The event holds `uuid` and `resume` as two unrelated fields, and `isResume` only returns the flag. That tells a reader that some earlier run is being picked up, not which one. The link needs both values together: the flag alone matches any earlier start, and the uuid alone says nothing about whether this start is the continuing one. `RunRepositoryMaintenanceOperation` passes its process uuid and the resume flag side by side, and the activity service looks up an existing maintenance record by the event's uuid. So a resumed run probably keeps the uuid of the run it continues, though I still have to check this where the uuid is chosen.

I want the event to answer the question itself, in a method called `continuesRunOf` that takes the other started event. Mentioning the resume in the event's message would help a human reader, but it would need new message keys and would still not identify the earlier run. A stored reference to the earlier event would change what the event holds, while the two existing fields are enough. I also avoid a get or is prefix, so that anything reading the event by its properties does not pick up a new one.

Take a start with uuid "a1" and `resume` false, then another with uuid "a1" and `resume` true. Today `isResume` on the second gives true and nothing more. With the new method, the second continues the first, while the first does not continue the second. A resume with uuid "b2" does not continue the first either.

Tests should pin those three cases, plus a missing uuid on both sides, which must not count as a match, and a missing earlier event, which gives false. An event never continues itself, but that check is by instance, so a separately loaded copy of the same resume would still match. Two resumes of one run also match in either direction, because no times are compared. The caller therefore has to pass an earlier event, and the comment should say so.

@@ -40,6 +40,8 @@
 
 	private String uuid;
 	
+	// Set when this start resumes an earlier run instead of beginning a new one. The uuid tells
+	// which run that is, see continuesRunOf.
 	private boolean resume;
 	
 	private AbstractRequest.INITIATOR initiator;
@@ -93,6 +95,21 @@
 		return resume;
 	}
 
+	/**
+	 * Tells whether this start resumes the maintenance run that the given event belongs to.
+	 * The order of the two events is not checked, so the caller has to pass an earlier one.
+	 *
+	 * @param earlier a start recorded before this one, may be null
+	 * @return true if this is a resume and both events carry the same uuid
+	 */
+	public boolean continuesRunOf(BackupRepositoryMaintenanceStartedEvent earlier) {
+		if (!resume || earlier == null || earlier == this) {
+			return false;
+		}
+		// Without a uuid there is nothing that ties the two starts together.
+		return uuid != null && uuid.equals(earlier.uuid);
+	}
+
 	public AbstractRequest.INITIATOR getInitiator() {
 		return initiator;
 	}
